One bad entry in the employee list from the server currently wipes supervisor clock-in permissions for everyone. The supervisor-clocking flags are cleared before the answer is even read. If any entry lacks a field or has the wrong type, nothing is written back, so nobody can be clocked in by a supervisor until the next good sync. An answer with no employee list at all has the same effect. The update should skip only the broken entries and report them. It should leave the stored flags alone when the answer carries no usable employee data.

Today updateEmployeesFromJson begins by calling disableClockInBySupervisorForAllEmployees, which sets clock_by_supervisor to the DISABLE value on every row that currently has it enabled. Only after that does it read the "employees" array. It then builds one ContentValues per entry inside a single loop and finally calls bulkInsertRows. The whole body sits in one try block whose catch logs the exception through ErrorLogHelper and gives up.

That order is the root of the problem. getJSONObject, getInt and getString throw when a key is missing or the value has the wrong type. The first such throw leaves the loop and skips bulkInsertRows entirely. Because the flags have already been cleared, one malformed entry removes supervisor clocking for every employee in the answer, including all the well-formed ones. The existing comments already admit this ("the flags cleared above stay cleared for that whole answer").

The missing-array case behaves the same way. With no "employees" key, optJSONArray gives null, the values array has length zero, the loop is skipped, and an empty bulk insert runs after every flag was cleared. An answer that simply does not talk about employees is treated as "no employee may be clocked by a supervisor". UserLogin feeds its login answer straight into this method, so a login answer shaped slightly differently is enough to lock out supervisor clocking. getEmployeesForClocking, getEmployeeListForClocking and allowEmployeeForClockIn all read the flag back.

What I want is to parse first and touch stored state second, and to make each entry fail on its own. I will move the per-entry work into a private helper that takes the resolver, the entry and its position in the array. The helper returns the finished ContentValues, or null after reporting the problem through ErrorLogHelper with TAG and its own function name. The main method collects the non-null results into an ArrayList<ContentValues>. Only when it has decided the answer is usable does it call disableClockInBySupervisorForAllEmployees and then bulkInsertRows with the list turned into an array.

I considered a second approach: stop clearing everything and only disable the employees absent from the answer. That would need a NOT IN selection on whatever column the JSON id is stored under. I cannot be sure which column Employee.setContentValues puts the first argument into, and the inherited updateRow takes arguments I would be guessing at. Keeping the existing clear-then-insert pair and changing only when it runs fixes the reported weakness without resting on either guess. I also considered keeping the single loop and wrapping each iteration in its own try/catch. That works, but a separate helper gives each rejected entry its own report with its position. It also keeps the main method readable now that it has three distinct outcomes.

Those three outcomes are the edge cases that matter. First, when the "employees" array is absent, the method returns at once and the flags stay exactly as stored. Second, when the array is present but empty, the server is saying that no employee is listed. I keep today's behaviour there: the flags are cleared and an empty bulk insert runs. Third, when the array is non-empty but every entry was rejected, the answer is clearly broken, not a statement that nobody may be clocked. So the method returns before clearing anything. In every other case, meaning at least one usable entry, the flags are cleared and the usable rows are written with clock_by_supervisor enabled.

Inside the helper I check the entry up front. optJSONObject(i) is used instead of getJSONObject(i), so a non-object entry arrives as null and the helper reports it. A constant array of required keys lists "id", "ime", "priimek", "active" and "deleted". "update_at" stays optional through optString with a null fallback, as today. A key that is missing or holds JSON null is rejected with a JSONException that names the position and the key. I build that exception myself so the report says which entry and which field was wrong, not just a generic type error. Rejecting an explicit null is slightly stricter than before, where whatever getString or getInt made of a null decided the outcome. Storing an employee without a name, or without active and deleted values, is not something the supervisor list should show, so I accept that.

Type mismatches that pass the presence check still surface from getInt and getString inside the helper's try block. There they are caught, reported and turned into null for that entry alone. The mapping itself stays the same: the JSON id, "ime" and "priimek", the eight nulls, active and deleted turned into booleans by comparing with zero, true, SyncStatus.SUCCESSFUL and the optional update time. clock_by_supervisor is still put after setContentValues so it overrides anything that call wrote. The comments describing these details move into the helper with the code.

Here is one example. Take the answer {"employees":[{"id":5,"ime":"A","priimek":"B","active":1,"deleted":0},{"id":7,"ime":"C"}]}. Today the flags are cleared, entry 5 is built, and entry 7 throws on getString("priimek"). The single catch logs it and nothing is inserted, so no employee has clock_by_supervisor set afterwards. With the new lines, entry 7 is reported as lacking "priimek" and skipped. The list holds entry 5, the flags are cleared, and entry 5 is written with clock_by_supervisor enabled.

A second example is the answer {} with no employees key. Today it clears every flag and bulk-inserts an empty array. With the new lines the method returns before any write, so whatever was stored stays stored. The answer {"employees":[{"id":"x"}]} is non-empty, and its only entry is rejected for a missing "ime". Today it would clear all flags. Now it leaves them untouched and produces one error report.

A few small supporting changes come with this. JSONArray and JSONException get imports, replacing the fully qualified org.json.JSONArray in the body. SyncStatus gets an import, replacing the fully qualified enum in the setContentValues call. The class comment needs a line saying the reset happens only after the answer has been read and judged usable. The comment in disableClockInBySupervisorForAllEmployees still holds, since a failed reset still lets the rows be written. It should now mention that the reset runs after parsing, so nobody reads it as the first step.

Nothing changes for callers' signatures. updateEmployeesFromJson stays public static void with the same parameters, and disableClockInBySupervisorForAllEmployees keeps its signature. The private helper is new and not visible outside. Exceptions still never escape: the outer catch remains for failures in the reset or the bulk insert, and the helper has its own catch.

A test should pin down four answers against a provider holding employees with clock_by_supervisor set to 1. An answer without "employees" must leave every flag at 1. An empty array must leave every flag disabled. An array with one valid and one broken entry must leave only the valid employee enabled and produce exactly one error report for the broken one. An array where every entry is broken must leave the original flags at 1. It is also worth checking that a JSON null name is rejected and that a missing "update_at" still gives a row with a null update time.

@@ -7,7 +7,9 @@
  * exceptions, report them through ErrorLogHelper with TAG and a function name, and return an
  * empty, null, zero or false fallback instead of throwing. The clock_by_supervisor column is the
  * state shared across methods: updateEmployeesFromJson clears it and then re-sets it for the
- * employees in a server answer, while allowEmployeeForClockIn, getEmployeeListForClocking and
+ * employees in a server answer, but only after the answer's "employees" array has been read and
+ * found usable (empty, or holding at least one valid entry), while allowEmployeeForClockIn,
+ * getEmployeeListForClocking and
  * getEmployeesForClocking read it back.
  */
 package com.by.mato.rolan.partner.employee.model.helpers;
@@ -26,15 +28,24 @@
 import com.by.mato.rolan.partner.employee.model.dataObjects.EmployeeData;
 import com.by.mato.rolan.partner.model.helpers.AbstractPartnerHelper;
 import com.by.mato.rolan.standard.providers.StandardContentProvider;
+import com.by.mato.rolan.syncModule.enums.SyncStatus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmployeeHelper extends AbstractPartnerHelper {
 
     private static final String TAG = "EmployeeHelper";
+
+    /**
+     * Keys every entry of the "employees" array of a server answer must carry before it is
+     * written; "update_at" is optional and read with a null fallback.
+     */
+    private static final String[] REQUIRED_EMPLOYEE_JSON_KEYS = new String[]{"id", "ime", "priimek", "active", "deleted"};
 
     /**
      * These three wrappers fix the employee URI and error group, so callers pass only the values
@@ -56,31 +67,34 @@
         String funcName = "updateEmployeesFromJson";
         try {
 
+            // The answer is parsed completely before the supervisor-clocking flags are touched.
+            // An answer without an "employees" array carries no employee data, so the flags stay
+            // as they are.
+            JSONArray employees = jsonObject.optJSONArray("employees");
+            if (employees == null) {
+                return;
+            }
+            ArrayList<ContentValues> valueList = new ArrayList<>();
+            for (int i = 0; i < employees.length(); i++) {
+                // A malformed entry is reported and skipped on its own, so it no longer stops the
+                // other employees of the same answer from being written.
+                ContentValues employeeValues = getEmployeeValuesFromJson(cr, employees.optJSONObject(i), i);
+                if (employeeValues != null) {
+                    valueList.add(employeeValues);
+                }
+            }
+            // A non-empty array in which no entry could be used is treated as a broken answer, and
+            // the flags already stored are kept. An empty array still clears every flag, because
+            // then the server lists no employee for supervisor clocking.
+            if (employees.length() > 0 && valueList.isEmpty()) {
+                return;
+            }
             // Clears the supervisor-clocking flag on every employee, then sets it on the
             // employees the answer lists, adding those not known yet. Failures are logged and not
             // rethrown, so a sync caller carries on regardless.
             disableClockInBySupervisorForAllEmployees(cr);
-            org.json.JSONArray employees = jsonObject.optJSONArray("employees");
-            // A missing "employees" array gives a zero-length values array, so the loop is skipped
-            // and an empty bulk insert runs after the flags were already cleared.
-            ContentValues[] values = new ContentValues[employees == null ? 0 : employees.length()];
-            for (int i = 0; i < values.length; i++) {
-                // getJSONObject, getInt and getString throw on a missing key, which ends the loop
-                // before bulkInsertRows, so the flags cleared above stay cleared for that whole
-                // answer.
-                JSONObject employee = employees.getJSONObject(i);
-                // Besides the JSON id and the "ime" and "priimek" strings, eight nulls are passed,
-                // and active and deleted become booleans where any non-zero int is true (2 gives
-                // true, 0 gives false); a missing "update_at" is passed as null.
-                values[i] = Employee.setContentValues(employee.getInt("id"), employee.getString("ime"), employee.getString("priimek"),
-                        null, null, null, null, null, null, null, null, employee.getInt("active") != 0, employee.getInt("deleted") != 0,
-                        true, com.by.mato.rolan.syncModule.enums.SyncStatus.SUCCESSFUL, employee.optString("update_at", null));
-                // This comes after setContentValues, so it overwrites any value that call put
-                // under the same key.
-                values[i].put("clock_by_supervisor", EnableDisable.ENABLE.getValue());
-            }
             // The row count returned by the bulk insert is not used.
-            bulkInsertRows(cr, values);
+            bulkInsertRows(cr, valueList.toArray(new ContentValues[valueList.size()]));
 
         } catch (Exception e) {
             ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG, funcName, e);
@@ -194,8 +208,9 @@
 
     public static void disableClockInBySupervisorForAllEmployees(ContentResolver cr) {
         String funcName = "disableClockInBySupervisorForAllEmployees";
-        // Failures are swallowed here as well, so inside updateEmployeesFromJson a failed reset
-        // still lets the JSON rows be written.
+        // Failures are swallowed here as well, so inside updateEmployeesFromJson, where the reset
+        // runs only once the answer has been parsed and found usable, a failed reset still lets
+        // the JSON rows be written.
         try {
             ContentValues cv = new ContentValues();
             cv.put("clock_by_supervisor", String.valueOf(EnableDisable.DISABLE.getValue()));
@@ -224,6 +239,39 @@
                     json.has("web_id") && json.has("break_data") && json.has("work_exit_data") && json.has("private_exit_data"));
         }
         return false;
+    }
+
+    /**
+     * Builds the row for one entry of the "employees" array of a server answer, with
+     * clock_by_supervisor enabled. An entry that is not a JSON object, lacks a required key, holds
+     * JSON null for one, or holds a value of the wrong type is reported with its position and
+     * gives null.
+     */
+    private static ContentValues getEmployeeValuesFromJson(ContentResolver cr, JSONObject employee, int position) {
+        String funcName = "getEmployeeValuesFromJson";
+        try {
+            if (employee == null) {
+                throw new JSONException("Employee entry " + position + " is not a JSON object");
+            }
+            for (String key : REQUIRED_EMPLOYEE_JSON_KEYS) {
+                if (!employee.has(key) || employee.isNull(key)) {
+                    throw new JSONException("Employee entry " + position + " has no value for " + key);
+                }
+            }
+            // Besides the JSON id and the "ime" and "priimek" strings, eight nulls are passed,
+            // and active and deleted become booleans where any non-zero int is true (2 gives
+            // true, 0 gives false); a missing "update_at" is passed as null.
+            ContentValues values = Employee.setContentValues(employee.getInt("id"), employee.getString("ime"), employee.getString("priimek"),
+                    null, null, null, null, null, null, null, null, employee.getInt("active") != 0, employee.getInt("deleted") != 0,
+                    true, SyncStatus.SUCCESSFUL, employee.optString("update_at", null));
+            // This comes after setContentValues, so it overwrites any value that call put
+            // under the same key.
+            values.put("clock_by_supervisor", EnableDisable.ENABLE.getValue());
+            return values;
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG, funcName, e);
+            return null;
+        }
     }
 
     /**
